Once the minimum step has succeeded, someone who comes back to this screen from the tune-max screen can only move forward by sending the same setting again, and a failure of that repeat leaves them stuck. After a success the screen should also offer a way on to the tune-max screen for the same input, without contacting the device. Before any success, nothing should change.

Today the only action on this screen is `bt_tune_setting`. Tapping it shows the loading dialog and calls `setInputIncrStep(input_addr, 1)`, and the tune-max screen opens only from the success branch of `showConfigResult`. Moving forward is therefore tied to a fresh successful send, and the fragment keeps no record that the step has already been accepted. This matters when the user comes back from the tune-max screen. I expect the back key to lead here, though the way `SettingsActivity` stacks its screens still has to be checked.

The layout already contains a button for this purpose: `bt_tune_done`, which `initViews` sets to `View.GONE`. I want to keep it hidden until the step succeeds, then show it and let it open the next screen. Opening the tune-max screen directly from `bt_tune_setting` after a success would be less code, but then the user could no longer send the minimum again, which is a reasonable thing to want when returning to this step. Keeping the two actions on two buttons avoids that.

Take address 3. The first tap sends `setInputIncrStep(3, 1)`, and on success the tune-max screen opens with 3, both now and afterwards. When the user returns, the present code offers only another `setInputIncrStep(3, 1)`, and if that one fails, they get the `com_failed` toast and stay where they are. With the new code the done button is visible, and a tap on it calls `startTuneMaxFragment(activity, 3)` with no loading dialog and no send. If the very first send fails, the flag remains false and the done button stays hidden, so the screen looks as it does today.

The flag belongs in the fragment and not only in the button's visibility, because the view may be rebuilt while the fragment survives, and `initViews` then has to restore the right state. In the success branch I update the button before starting the next screen, while the view is certainly still there. A later failed send does not clear the flag: every send from here carries the same value 1, so the earlier success still counts. If the whole fragment is recreated, the flag starts as false and the user has to send again, which is the present behaviour. I accept that limit and do not add saved state for it.

The comments that describe a single button and a permanently hidden done button have to be corrected as well. An existing test taps `R.id.bt_tune_setting` on this screen, and that path keeps its id, its send and its result. New tests should pin that the done button is gone at first and after a failure, that it is visible after a success, and that tapping it opens the tune-max screen with the same address and no second `setInputIncrStep`. The button's label comes from the shared layout, so it is worth checking that it reads well here.

@@ -1,5 +1,6 @@
 /*
- * Runs one step of tuning an input: the screen shows a tip and a single button, and a tap sends
+ * Runs one step of tuning an input: the screen shows a tip and a setting button, and once the step
+ * has succeeded also a done button that moves on without sending. A tap on the setting button sends
  * setInputIncrStep for the address passed in through newInstance. A loading dialog stays up until
  * the presenter calls showConfigResult. On success, the screen moves on to the tune-max screen
  * with the same address; on failure it only shows a toast. The presenter is created in onCreate,
@@ -27,6 +28,10 @@
 class TuneThousandFragment : BaseFragment(), EditInputContract.View, View.OnClickListener {
     private var input_addr: Int = 0
     private var mEditInputPresenter: EditInputPresenter? = null
+
+    // True once the step has succeeded. Kept in the fragment, so a rebuilt view shows the done
+    // button again.
+    private var mStepAccepted = false
 
     companion object {
         @JvmStatic
@@ -56,15 +61,16 @@
         mEditInputPresenter?.attach(this)
         requireView().findViewById<TextView>(R.id.tv_tune_setting_tip).text = getString(R.string.tune_min_tip_word)
         requireView().findViewById<Button>(R.id.bt_tune_setting).text = getString(R.string.min_text)
-        // The shared layout also has a done button; it is hidden here so the setting button is the
-        // only action.
-        requireView().findViewById<Button>(R.id.bt_tune_done).visibility = View.GONE
+        // The done button of the shared layout stays hidden until the step has succeeded; until
+        // then the setting button is the only action.
+        updateDoneButton()
+        requireView().findViewById<Button>(R.id.bt_tune_done).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.bt_tune_setting).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v) {
-            // Compares the clicked view with the button found again by id; clicks from any other
+            // Compares the clicked view with the buttons found again by id; clicks from any other
             // view fall through and do nothing.
             requireView().findViewById<Button>(R.id.bt_tune_setting) -> {
                 showLoading(null, getString(R.string.loading_setting))
@@ -72,15 +78,28 @@
                 // showConfigResult, which dismisses the loading dialog shown just above.
                 mEditInputPresenter?.setInputIncrStep(input_addr, 1)
             }
+            // Only reachable after a success, so the step is not sent again.
+            requireView().findViewById<Button>(R.id.bt_tune_done) -> openTuneMax()
         }
+    }
+
+    private fun updateDoneButton() {
+        requireView().findViewById<Button>(R.id.bt_tune_done).visibility =
+            if (mStepAccepted) View.VISIBLE else View.GONE
+    }
+
+    private fun openTuneMax() {
+        // Passes the same address on, so the next step tunes the same input.
+        SettingsActivity.startTuneMaxFragment(activity, input_addr)
     }
 
     override fun showConfigResult(success: Boolean) {
         dismissLoading()
         if (success) {
             toastMsg(getString(R.string.com_success))
-            // Passes the same address on, so the next step tunes the same input.
-            SettingsActivity.startTuneMaxFragment(activity, input_addr)
+            mStepAccepted = true
+            updateDoneButton()
+            openTuneMax()
         } else {
             toastMsg(getString(R.string.com_failed))
         }
